Meter's value bounds and annotation lookup are written in an awkward, repetitive way. The 10,000 ceiling appears as a bare `1E4` in two places and the 0 floor as a bare `0` in two more. Each single-step method repeats the clamping formula instead of reusing its amount overload. Every bound method hides the assignment inside its `return`. The constructor also looks up the `CheckInfo` annotation twice and assigns `null` to a final field just before throwing.

Please restate all of this clearly, with the bounds named once. Values, results and the missing-annotation error must stay exactly as they are today.

`Meter` holds a double `value` that checks push up and down. The class keeps it within a range only through the four increment and decrement methods. `increment()` and `increment(double)` both compute `Math.min(1E4, value + …)`. `decrement()` and `decrement(double)` both compute `Math.max(0, value - …)`. So the ceiling is the literal `1E4` in two places and the floor is the literal `0` in two more. The Javadoc spells the ceiling "10k", and one inline comment spells it "1E4 (10,000)". Nothing ties these together. Anyone who changes the cap has to find every copy and hope they agree.

Each of these methods also writes `return value = Math.min(...)` or `return value = Math.max(...)`. That assigns to the field and returns the result in one expression. It works, but the side effect is easy to misread as a plain return. The single-step overloads are copies of the amount overloads with `1` filled in, so the formula exists twice for each direction.

The constructor has its own clumsy pattern. It calls `getClass().isAnnotationPresent(CheckInfo.class)` and then `getClass().getAnnotation(CheckInfo.class)`, so it reflects on the class twice. In the else branch it assigns `checkInfo = null` right before throwing. That line is not needed to satisfy definite assignment of the final field inside the if/else, because the throw already ends that branch. It never affects anything, because the exception aborts construction.

My plan is to name the bounds once, as two static constants at the top of the class: `MAX_VALUE = 1E4` and `MIN_VALUE = 0`. Then `increment(double)` clamps with `Math.min(MAX_VALUE, value + amount)`, assigns, and returns `value` as a separate statement. `decrement(double)` does the same with `Math.max(MIN_VALUE, value - amount)`. The no-argument forms simply delegate, as `increment(1)` and `decrement(1)`. The literal `1` widens to double and resolves to the double overload, because there is no int overload. Both overloads are `final`, so a subclass cannot intercept the delegation and change behaviour.

I make the constants `public static final` rather than private. The reason is that the public Javadoc of the four methods can then link to them with `{@link #MAX_VALUE}` and `{@link #MIN_VALUE}`. Linking a private field from public documentation gives an inaccessible reference. It is also reasonable for checks and tests to compare against the cap by name instead of retyping `1E4`. This only adds names and renames nothing, so existing callers are untouched. The fields may hide same-named fields from `Tracked` if it declares any. Hiding compiles fine, and code inside `Meter` would then read the new constants, which is the intent.

For the constructor, I fetch the annotation once into a local with `getAnnotation`, which returns null when the annotation is absent. If it is null, I throw the same `RuntimeException` with the same message, "CheckInfo annotation not found in " plus `getSimpleName()`. Otherwise I assign the final field. `isAnnotationPresent` is defined as a non-null check on `getAnnotation`, so the result is the same in both the present and absent cases, including inherited annotations if `CheckInfo` is `@Inherited`. Because the throw ends that path, definite assignment is satisfied without the dead `checkInfo = null`. The existing comment about `getClass()` being the runtime subclass stays accurate.

I also considered leaving the single-step methods with their own formulas and just swapping in the constants. But then each formula would still exist twice, and the point is to have one place per direction. Another option was a private clamp helper shared by all four methods. I rejected it because the two directions deliberately clamp only one side each. `increment(double)` with a negative amount is not floored, as its own comment says, and `decrement(double)` is not capped. A two-sided clamp would change that, and keeping the one-sided `Math.min` and `Math.max` preserves it exactly.

Behaviour must not move, so here are two concrete values. With `value` set to 9999.5, `increment()` today gives `Math.min(1E4, 10000.5)`, which is 10000.0. With delegation it evaluates `increment(1)`, which is `Math.min(MAX_VALUE, 9999.5 + 1.0)` and again gives 10000.0. The existing test asserts exactly that against `1E4`. With `value` set to 0.4, `decrement()` today gives `Math.max(0, -0.6)`, which is 0.0. Under the new code `decrement(1)` gives `Math.max(0.0, -0.6)`, also 0.0. The int literal `0` was already promoted to 0.0 inside `Math.max(double, double)`, so declaring `MIN_VALUE` as a double 0 is identical.

The edge cases all fall out of keeping the one-sided clamps. `increment(-5)` on a value of 2 gives -3 before and after. `decrement(-5)` on 9998 gives 10003 before and after, because only the floor applies there. NaN propagates through `Math.min` and `Math.max` the same way it did with the literals.

Several comments have to follow the code. The Javadoc of all four methods says "10k" or "0". I reword each to reference the linked constant, saying the value stops there. I keep the wording about remaining at the bound. The inline comment in `increment()` mentioned `1E4 (10,000)`. It now names `MAX_VALUE (10,000)` and keeps its 9999.5 example. The comment in `increment(double)` about not being floored at 0 now says `MIN_VALUE`. The comment in `decrement(double)` about being floored, with its 0.4 example, keeps the example and refers to the constant. The comments near `setValue` and `scale` about bypassing the bounds remain true without change.

Nothing outside this class needs to change. Checks call `increment()`, `decrement(0.05)`, `decrement(1.0)` and `reset()` with the same signatures and get the same returns. The handler reads `getCheckInfo()`, which returns the same annotation instance as before. A check subclass missing the annotation still fails construction with the same exception type and text.

For tests, I would keep the existing 9999.5 case. I would add a case asserting that `increment()` equals `MAX_VALUE` from well below and from exactly at the cap. Another case would pin that `decrement()` from 0.4 returns 0 and leaves `getValue()` at 0. A further case would check that `increment(-5)` from 2 yields -3, so nobody later "fixes" the one-sided clamp by accident. Finally, a construction test with an unannotated subclass should assert the `RuntimeException` message still ends in that subclass's simple name.

@@ -7,6 +7,17 @@
 public abstract class Meter implements Tracked {
 
   /**
+   * The largest value that {@link #increment()} and
+   * {@link #increment(double)} will leave in {@link #value}
+   */
+  public static final double MAX_VALUE = 1E4;
+  /**
+   * The smallest value that {@link #decrement()} and
+   * {@link #decrement(double)} will leave in {@link #value}
+   */
+  public static final double MIN_VALUE = 0;
+
+  /**
    * The {@code Data} associated with this {@code Meter}
    */
   public final PlayerData data;
@@ -34,13 +45,12 @@
 
     // getClass() is the runtime subclass, so each concrete check is checked for its own CheckInfo
     // annotation, and construction fails for any subclass without one.
-    if (getClass().isAnnotationPresent(CheckInfo.class)) {
-      checkInfo = getClass().getAnnotation(CheckInfo.class);
-    } else { // Annotation not present, throw error
-      checkInfo = null;
+    CheckInfo info = getClass().getAnnotation(CheckInfo.class);
+    if (info == null) { // Annotation not present, throw error
       throw new RuntimeException("CheckInfo annotation not found in "
           + getClass().getSimpleName());
     }
+    checkInfo = info;
   }
 
   /**
@@ -72,21 +82,22 @@
 
   /**
    * Increments the current value of this {@code Meter}
-   * by 1, up to a maximum value of 10k, after which it
-   * will remain 10k.
+   * by 1, up to a maximum value of {@link #MAX_VALUE},
+   * after which it will remain at that value.
    *
    * @return
    *  The current value held by this {@code Meter}
    */
   public final double increment() {
-    // The value is capped at 1E4 (10,000). For example, 9999.5 goes to 10000, not 10000.5.
-    return value = Math.min(1E4, value + 1);
+    // The value is capped at MAX_VALUE (10,000). For example, 9999.5 goes to 10000, not 10000.5.
+    return increment(1);
   }
 
   /**
    * Increments the current value of this {@code Meter}
-   * by the given amount, up to a maximum value of 10k,
-   * after which it will remain 10k.
+   * by the given amount, up to a maximum value of
+   * {@link #MAX_VALUE}, after which it will remain at
+   * that value.
    *
    * @param amount
    *  The amount to increase the current value by
@@ -95,26 +106,28 @@
    */
   public final double increment(double amount) {
     // Only the upper bound applies here. A negative amount lowers the value and is not floored at
-    // 0.
-    return value = Math.min(1E4, value + amount);
+    // MIN_VALUE.
+    value = Math.min(MAX_VALUE, value + amount);
+    return value;
   }
 
   /**
    * Decrements the current value of this {@code Meter}
-   * by 1, down to a minimum value of 0, after which it
-   * will remain 0.
+   * by 1, down to a minimum value of {@link #MIN_VALUE},
+   * after which it will remain at that value.
    *
    * @return
    *  The current value held by this {@code Meter}
    */
   public final double decrement() {
-    return value = Math.max(0, value - 1);
+    return decrement(1);
   }
 
   /**
    * Decrements the current value of this {@code Meter}
-   * by the given amount, down to a minimum value of 0,
-   * after which it will remain 0.
+   * by the given amount, down to a minimum value of
+   * {@link #MIN_VALUE}, after which it will remain at
+   * that value.
    *
    * @param amount
    *  The amount to decrease the current value by
@@ -122,8 +135,9 @@
    *  The current value held by this {@code Meter}
    */
   public final double decrement(double amount) {
-    // The value is floored at 0. For example, 0.4 minus 1 gives 0, not -0.6.
-    return value = Math.max(0, value - amount);
+    // The value is floored at MIN_VALUE (0). For example, 0.4 minus 1 gives 0, not -0.6.
+    value = Math.max(MIN_VALUE, value - amount);
+    return value;
   }
 
   /**
